Each schedule row is one tappable item, but it offers screen readers no description of its own. What gets announced is left to the reader and to how the row's views happen to be nested, so the subject has no assured place in it. Please have each row announce itself as a single phrase: subject first, then all-day mark or times, then date and weekday, then the info text and any description the attachment icon carries. Only parts currently on display should be spoken, also after a row is reused. A description set explicitly on the row must still win. Appearance and tapping stay as they are.

The constructor makes the whole row clickable and attaches `ItemClickListener26` to it, so for an accessibility service the row is the thing that takes focus and gets activated. Nothing at that point says what the row is. When a clickable container has no description, a screen reader usually assembles one from the texts of its children, in whatever order the layout gives them. For this row that probably means the date and time columns come before the subject, which is the part a person swiping through a list needs first.

The holder is the right place to settle this. It already keeps a reference to every child view the phrase needs, and it is the one object that lives exactly as long as the row. `ScheduleListAdapter` could set a content description whenever it fills a row, but it would then have to repeat that in every branch that changes a text or a visibility. It shows and hides `dateArea`, `allDayText`, `endTime` and `attachImage` separately, so one forgotten branch would leave a reused row announcing the previous item.

For the same reason I don't want to compute the phrase in the constructor. At that moment the row has only just been inflated and no item has been put into it. I prefer an accessibility delegate on the row that builds the phrase when a service asks for the node's information. Nothing is stored, so nothing can go stale, and rows cost no extra work in filling when no accessibility service is asking.

The phrase goes through the parts in a fixed order: `subjectText`, `allDayText`, `startTime`, `endTime`, the usual date and weekday, the today date and weekday, `infoText`, and finally `attachImage`. A part counts only if `isShown()` is true, which checks the view's own visibility and that of all its parents. That matters because the adapter sets `dateArea` to 4, invisible, on some rows. The text inside `dateText` may then be left over from an earlier item, and the view itself may still say it is visible. Asking only for the view's own visibility would speak a date the user can't see. The two date areas need no special case either, since whichever one is hidden drops out by the same test.

Take a row with the subject "Review", start "10:00", end "11:00", date "14", weekday "Thu", info "Room 3" and a hidden attachment icon. Under the present lines the node carries no description from this class, and the reader pieces something together itself. Under the new lines the node's description is "Review, 10:00, 11:00, 14, Thu, Room 3". If the same holder is reused for an all-day item "Holiday" whose all-day view reads "All day", with start and end times and both date areas hidden and an empty info text, the next query gives "Holiday, All day". The leftover "14" stays silent although it may still sit in the view.

Some fields can be null, because a layout may lack an id, as the comment above the lookups says. The helper that adds a part therefore skips a null view, and it makes sense for that comment to cover code that reads the row as well as code that fills it. Empty texts are skipped too, so no stray separators appear. For each part its own content description is preferred over its text, which is also the only way an `ImageView` can contribute. The attachment icon is spoken only if the layout or the adapter gives it a description; I don't want to invent a hard-coded word here that would escape translation. The subject is set as spannable text, and appending it to a `StringBuilder` keeps the characters and drops the styling, which is fine for speech.

Two cases should leave the node as the platform filled it in. If somebody has set a content description on the row itself, that is a deliberate choice and should win, so the delegate checks the host first. If no part yields any words, an empty description would be worse than none, so it is only set when there is something to say. Calling the superclass method first keeps the standard node information, including the clickable state and the click action.

One thing has to be checked outside this class. `RecyclerView` also installs a delegate on its rows to report their position in the list, and how it treats one that is already there depends on the library version. Recent versions forward to the earlier delegate; older ones probably leave it alone and skip their own, which would cost the position information. The version the app uses should be confirmed with a screen reader.

A test should attach a row to a window, since `isShown()` is false for a detached one, fill it, and read the description from `createAccessibilityNodeInfo()`. It should pin down the order, a hidden date area with text left in it, reuse from a timed to an all-day item, a row with its own description, and a click still reaching the listener.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
  * View holder for one schedule list row: the constructor looks up each child view by id once, so
  * the adapter can fill a reused row without searching again. The usual date area and the today
  * date area are held separately, next to the timeline and content views. The whole row is made
- * clickable with a listener built from this holder and the adapter.
+ * clickable with a listener built from this holder and the adapter. For screen readers the holder
+ * words the row as one phrase, made from the child views that are on display at that moment.
  */
 public class ScheduleItemViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -43,6 +46,9 @@
     public View spaceArea = null;
     public ImageView attachImage = null;
 
+    /** Put between the spoken parts of a row; screen readers pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Kept so the holder can reach its adapter; the same adapter is also handed to the click
      * listener below.
@@ -55,7 +61,8 @@
         this.adapter = adapter;
 
         // findViewById returns null for an id the inflated layout lacks, so a layout without one
-        // of these areas leaves that field null, and code filling the row must allow for it.
+        // of these areas leaves that field null, and code filling or reading the row must allow
+        // for it.
         this.dateArea = (LinearLayout) view.findViewById(R.id.schedule_list_item_date_area);
         this.dateText = (TextView) view.findViewById(R.id.schedule_list_item_text_date);
         this.weekdayText = (TextView) view.findViewById(R.id.schedule_list_item_text_weekday);
@@ -83,5 +90,54 @@
         // The listener gets the holder and adapter rather than a position; since holders are
         // reused across rows, the clicked row has to be found when the click happens.
         view.setOnClickListener(new ItemClickListener26(this, adapter));
+
+        // The phrase is built when a service asks for it, so a reused row never speaks for the
+        // item it showed before.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself takes precedence.
+                if (host.getContentDescription() != null) {
+                    return;
+                }
+                String spoken = describeRow();
+                if (!spoken.isEmpty()) {
+                    info.setContentDescription(spoken);
+                }
+            }
+        });
+    }
+
+    /** Words the row from its displayed parts, subject first; empty if there is nothing to say. */
+    private String describeRow() {
+        View[] parts = {
+                subjectText, allDayText, startTime, endTime,
+                dateText, weekdayText, todayDateText, todayWeekdayText,
+                infoText, attachImage
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (View part : parts) {
+            appendSpoken(spoken, part);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, View part) {
+        // isShown also checks the parents: a hidden date area can still hold an old date.
+        if (part == null || !part.isShown()) {
+            return;
+        }
+        CharSequence words = part.getContentDescription();
+        if (TextUtils.isEmpty(words) && part instanceof TextView) {
+            words = ((TextView) part).getText();
+        }
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
     }
 }
